The hot and online tabs in the live page header ignore a swipe while it is in progress. While the pages are dragged sideways, the titles and underlines stay as they were, and then everything flips at once when the other page becomes selected, even though the pages are still sliding. We want title size and underline to move gradually with the pages, whether the user swipes or taps a tab, and to follow the finger back if the swipe is abandoned. With a page at rest, the header should look as it does now after that page is selected.

The header is restyled from one place only. onPageSelected calls changeTop, which writes one of two fixed styles. The other two callbacks of onPageChangeListener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the header learns nothing about the movement between two pages. ViewPager reports a selection once it has decided where to settle, which on a swipe is when the finger lifts. The header is therefore static during the drag and then jumps while the pages are still sliding.

A swipe from the hot page to the online page shows the effect. Suppose the user has dragged 40 percent of the way, so ViewPager calls onPageScrolled with position 0 and positionOffset 0.4. Today that call does nothing: hot_text stays at size 20 and online_text at 15, with hot_bottom visible and online_bottom invisible. On release towards the online page, changeTop(1) swaps all of this in a single step.

The information I need already arrives in onPageScrolled. Position plus positionOffset is a single number that runs from 0 on the hot page to 1 on the online page. I can use that number as the weight of the online tab, and one minus it as the weight of the hot tab. Text size then goes linearly from 15 at weight 0 to 20 at weight 1, and the underline takes the weight as its alpha.

For the same 40 percent drag, the hot tab gets weight 0.6, which is size 18 and underline alpha 0.6. The online tab gets weight 0.4, which is size 17 and alpha 0.4. Both underlines are visible at that moment, and the two fade against each other. When the pager arrives, the call has position 1 and offset 0, so hot_text is 15 with its underline invisible, and online_text is 20 with its underline opaque. Those are the sizes and visibilities that changeTop(1) writes today.

The bold face cannot be interpolated, because Typeface.defaultFromStyle offers only discrete styles. I leave it tied to the selection, so changeTop still decides which title is bold. Switching it at the halfway point of the drag would be possible, but then the bold title could disagree with the page that ViewPager regards as selected. It would also flicker if a finger hovered around the middle.

The tempting shortcut is to keep changeTop as it is and merely add interpolation in onPageScrolled. That would look worse than today. On release, changeTop would write the final sizes at once, and the next scroll callback would pull them back to the intermediate values before easing them to the end again. So changeTop must leave size and underline alone while the pager is moving.

It cannot always leave them alone, though. When the pager changes page without a smooth scroll, for instance when it restores its saved page before its first layout, the selection arrives while the pager is at rest. I therefore record the state from onPageScrollStateChanged and let changeTop apply the full style when that state is SCROLL_STATE_IDLE. For a tap on a tab or a released swipe, ViewPager reports the settling state before it reports the selection, so changeTop limits itself to the bold face and the scroll callbacks do the rest.

An abandoned swipe needs no special case. If the user drags to 0.4 and lets go so that the pager returns to the hot page, no new page is selected, but onPageScrolled keeps reporting smaller offsets until 0. Size and alpha retrace their path, and the bold face has never moved.

The present changeTop treats every position other than 0 as the online page. I keep that reading: the bold face goes to the online tab for any position that is not 0, and the progress is clamped to the range from 0 to 1. A larger position therefore still gives the plain online style instead of an oversized title or an alpha outside its range.

Scroll callbacks come once per frame, so I do not want to repeat the requireView().findViewById lookups there. There is also a safety reason. An outgoing view may still be drawn during an exit transition, and a scroll callback at that point would make requireView() throw once the fragment has let go of its view. I resolve the title and underline of each tab once in initViews, hold each pair in a small private class, and clear the two references in onDestroyView. A late callback then finds null and does nothing.

The recorded scroll state needs the same care. If the view is destroyed while the pager is settling, that pager may never report that it has become idle. Since the fragment object can outlive its view, initViews resets the state to idle for each new view. Otherwise the first selection in the new view could skip the sizes and underlines.

The header's starting style also deserves a decision. Today setAdapter sets currentItem to 0, and ViewPager reports no selection when the page is already 0, so the first appearance comes from the layout resource. With the new behaviour, the first layout of the pager reports position 0 and offset 0, which writes the hot style during a layout pass. I would rather call changeTop(0) in setAdapter, before layout happens. The resource probably holds the same values already, but that should be checked, because any difference would now be overridden from the start.

The cost is that fractional text sizes cause the titles to be measured again as the pages move. Scaling the TextViews would avoid that, but scaled text can look soft, and the resting state would no longer be a plain text size of 15 or 20. Two short titles are cheap enough to lay out, so I keep to textSize. Nothing changes for callers: PonyMainActivity creates the fragment with its no-argument constructor, which still works, and everything I introduce is private.

A test should drive the pager inside a hosted fragment and read the header views. It should pin the two resting styles exactly, including the bold face and the INVISIBLE underline, and then an intermediate offset such as 0.4, expecting sizes close to 18 and 17 with a small tolerance for float arithmetic. It should also check that a selection during settling leaves the sizes untouched while a selection at rest applies them. The last case worth covering is a view that is destroyed and created again in the middle of a scroll, since the references and the recorded state both have to start afresh there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose page 0 is a CardHostFragment and page 1 is a
- * PonyOnlineFragment, with a header whose two tabs are restyled whenever the selected page
- * changes. Setup runs in onActivityCreated in a fixed order: the views are configured, the
+ * PonyOnlineFragment, with a header whose two tabs follow the pager: text size and underline move
+ * with the scroll offset, and the bold face moves when the selected page changes. Setup runs in
+ * onActivityCreated in a fixed order: the views are configured, the
  * listeners are attached, and then the page list and adapter are built. While the fragment is
  * resumed or shown, it is registered with MsgService under TAG. A response for this TAG with the
  * matching state stores the peer in MatchUtils and opens MatchActivity. As the ClickCallListener,
@@ -61,6 +62,19 @@
      */
     private var item: BatCardViewBean? = null
 
+    /**
+     * The header views of the two tabs, bound in initViews and cleared in onDestroyView. Scroll
+     * callbacks that arrive without a view find null here and do nothing.
+     */
+    private var hotTab: TopTab? = null
+    private var onlineTab: TopTab? = null
+
+    /**
+     * The last state reported by the pager. It tells changeTop whether scroll callbacks are still
+     * going to move the header to the selected page.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreateView(
         mInflater: LayoutInflater, mContainer: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,6 +116,17 @@
 
     private fun initViews() {
         requireView().findViewById<RadioGroup>(R.id.rg).weightSum = 2f
+        hotTab = TopTab(
+            requireView().findViewById<TextView>(R.id.hot_text),
+            requireView().findViewById<View>(R.id.hot_bottom)
+        )
+        onlineTab = TopTab(
+            requireView().findViewById<TextView>(R.id.online_text),
+            requireView().findViewById<View>(R.id.online_bottom)
+        )
+        // A new view brings a new pager at rest, even if the previous one was destroyed while it
+        // was still settling.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     private fun initListener() {
@@ -167,6 +192,9 @@
         val adapter = FeedsVpAdapter(childFragmentManager, fragments!!)
         requireView().findViewById<ViewPager>(R.id.vp).adapter = adapter
         requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
+        // The pager reports no selection when it is already on page 0, so the header is styled
+        // here, before the first layout.
+        changeTop(0)
     }
 
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -174,35 +202,67 @@
             changeTop(position)
         }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
-
-    /**
-     * Position 0 makes the hot tab 20 units bold with its underline visible, and makes the online
-     * tab 15 units normal with its underline invisible. Any other position does the reverse, so
-     * position 1 gives online 20f bold.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollTop(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
+    /**
+     * Position 0 makes the hot title bold and the online title normal, and any other position does
+     * the reverse. Text size and underline are set here only while the pager is at rest. During a
+     * scroll they belong to scrollTop, and setting them here would make the header jump ahead of
+     * the pages.
      */
     private fun changeTop(position: Int) {
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.hot_text).textSize = 20f
-            requireView().findViewById<TextView>(R.id.hot_text).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<View>(R.id.hot_bottom).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.online_text).textSize = 15f
-            requireView().findViewById<TextView>(R.id.online_text).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<View>(R.id.online_bottom).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.hot_text).textSize = 15f
-            requireView().findViewById<TextView>(R.id.hot_text).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<View>(R.id.hot_bottom).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.online_text).textSize = 20f
-            requireView().findViewById<TextView>(R.id.online_text).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<View>(R.id.online_bottom).visibility = View.VISIBLE
-        }
+        val isHot = position == 0
+        hotTab?.setBold(isHot)
+        onlineTab?.setBold(!isHot)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTop(position.toFloat())
+        }
+    }
+
+    /**
+     * Places the header between its two resting styles. Progress 0 is the hot page and 1 is the
+     * online page, and anything beyond that range counts as the nearer end.
+     */
+    private fun scrollTop(progress: Float) {
+        val onlineWeight = progress.coerceIn(0f, 1f)
+        hotTab?.setWeight(1f - onlineWeight)
+        onlineTab?.setWeight(onlineWeight)
+    }
+
+    /**
+     * The title and the underline of one header tab.
+     */
+    private class TopTab(private val text: TextView, private val bottom: View) {
+
+        fun setBold(bold: Boolean) {
+            text.typeface =
+                Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Weight 1 is the style of the selected tab and 0 that of the other tab. Values in between
+         * give a proportional text size and a partly transparent underline.
+         */
+        fun setWeight(weight: Float) {
+            text.textSize = TAB_TEXT_SIZE_NORMAL +
+                    (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weight
+            bottom.alpha = weight
+            bottom.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the header views must not be kept.
+        hotTab = null
+        onlineTab = null
     }
 
     override fun onDestroy() {
@@ -346,5 +406,11 @@
          * passed to super only.
          */
         const val MY_PERMISSION_REQUEST_CODE = 10000
+
+        /**
+         * Title sizes of the selected tab and of the other tab while the pager is at rest.
+         */
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_NORMAL = 15f
     }
 }
